Missing values are written to device frames as fillers: all 0xFF bytes, or 128 for a temperature. On the reading side these fillers decode like any other bytes, so a missing height comes back as -4095 and a missing humidity as -1, with nothing to show that no value was sent. Code that reads frames should be able to ask whether a two- or four-byte field, or a temperature or humidity byte, holds the filler instead of a value. For the single byte the answer must depend on which quantity it is. What the existing encoders and parsers return must stay the same.

The encoding side has a clear convention for absent data: an all-0xFF field, or 128 for temperature. The reading side has no counterpart. Each parser turns bytes into a value and stops there, so the fact that the sender had nothing to say is lost. This is an ordinary case, since the home screen code calls getSpeedBytes and getDirectionBytes with null on purpose, and fillers therefore do end up in the bytes that get built.

Height shows the problem best. parseHightBytes treats a leading hex F as a minus sign, and the filler FF FF starts with F. The high nibble is cleared, the array becomes 0F FF, and the result is 4095 times -1, so -4095. That looks like a very deep but well-formed height. The single environment byte has the same trouble in another form: parseEnvByte returns the signed byte, so the 0xFF filler is -1 and the temperature filler is -128.

I could make the parsers themselves report absence, but most of them return primitives, and MqttUtils assigns the height straight to an int. A boxed null would fail there on unboxing, and a special number would just be another magic value. Throwing would break readers that get a number today. So I prefer two separate questions a reader can put to the raw bytes before parsing, which leaves every present result alone.

For the wide fields, isMissing says yes when every byte is 0xFF and the length is two or four. The length condition matters for two reasons. An empty array would otherwise pass the loop and count as missing, and a lone 0xFF byte must not be judged without its type, because for a temperature it means minus one degree. I compare against the 0xff literal and not against the shared filler arrays. Those are handed out as they are, and parseHightBytes writes into whatever it receives, so a filler that has been parsed in the same process may no longer be all 0xFF.

For the single byte the type has to be an argument. With type 3, 0x80 is the filler and 0xFF is a real -1; with type 4, 0xFF is the filler. isMissingEnvByte gets the expected filler by calling getEnvByte with null and the same type, then compares bytes. That keeps the choice between 128 and 255 in one place, and both sides of the comparison are signed bytes, so no widening can upset it.

With concrete values: FF FF from a missing height gives -4095 today, and isMissing answers true for it if asked first. Height -5 is F0 05, still parses to -5, and isMissing answers false because the first byte is F0. The byte 0xFF parses to -1 whatever it stands for; isMissingEnvByte answers false for it as a temperature and true as a humidity.

Two limits belong in the comments. The order of calls matters for height: after parseHightBytes the array holds 0F FF, which is no longer a filler, so the question has to come first. Also, a real height of -4095 encodes to FF FF and cannot be told apart from a missing one. That ambiguity lies in the frame format, which I leave as it is. A group of 255.255.255.255 is four 0xFF bytes as well, yet it is an address, so the method should not be asked about groups.

Existing readers, such as the ones in MqttUtils and CllCmdImpl that parse a height, behave as before until they choose to ask. A test should pin fillers of both lengths as missing, F0 05 as present, an empty array and a single 0xFF as not missing, and the bytes 0x80 and 0xFF under both types. It should also pin that asking does not alter the array. The manual check in main gets a few of these cases, and none of them parses a filler, so the shared arrays stay intact there.

@@ -4,6 +4,8 @@
  * times 10^7, and height with its sign in the high nibble. Speed and direction are stored in
  * tenths, body temperature as tenths above 30, and energy and status as bit fields. A group is
  * four unsigned octets. A missing value encodes as an all-0xFF filler, or for temperature as 128.
+ * The parsers decode a filler like any other bytes, so a reader that has to know whether a value
+ * was sent asks isMissing or isMissingEnvByte before parsing.
  */
 package com.sh.satel.bluetooth;
 
@@ -46,6 +48,29 @@
     }
 
     /**
+     * 工具   两字节 / 四字节字段是否为缺省值
+     *
+     * @param field the raw bytes of a timestamp, coordinate, height, speed or direction. A group
+     *              has no filler, so it must not be checked here.
+     * @return true if the field holds the all-0xFF filler. A real height of -4095 encodes to the
+     * same bytes and is reported as missing too.
+     */
+    public static boolean isMissing(byte[] field) {
+        // Only two and four byte fields have this filler. A single byte needs its type, see
+        // isMissingEnvByte.
+        if (field.length != 2 && field.length != 4) {
+            return false;
+        }
+        // Compared with the literal, because the shared filler arrays can be changed by callers.
+        for (byte b : field) {
+            if (b != (byte) 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 工具   时间戳
      */
     public static byte[] getTimestampBytes(Date date) {
@@ -155,7 +180,8 @@
         int fb = 1;
         // A leading hex F marks a negative value. The mask clears that nibble in the caller's own
         // array, so the input is modified. For example, F0 05 becomes 00 05 and reads as 5 × -1 =
-        // -5.
+        // -5. The filler FF FF also starts with F and reads as -4095, leaving 0F FF in the array,
+        // so isMissing has to be asked before this call.
         if (binBytes.startsWith("F")) {
             fb = -1;
 
@@ -248,6 +274,17 @@
     public static int parseEnvByte(byte b) {
         // Returned as a signed value, so the 0xFF filler reads as -1 and 128 reads as -128.
         return b;
+    }
+
+    /**
+     * 工具   温度 / 湿度是否为缺省值
+     *
+     * @param type 3 温度
+     *             4 湿度
+     */
+    public static boolean isMissingEnvByte(byte b, int type) {
+        // The filler depends on the type: 0xFF is a missing humidity but a temperature of -1.
+        return b == getEnvByte(null, type);
     }
 
     /**
@@ -349,6 +386,13 @@
 
         byte b1 = (byte) 0b10010110;
         System.out.println(parseBodyTemp(b1));
+
+        // Expected: true, false, true, false, true.
+        System.out.println(isMissing(getSpeedBytes(null)));
+        System.out.println(isMissing(getHightBytes(-5)));
+        System.out.println(isMissingEnvByte(getEnvByte(null, TYPE_TEMP), TYPE_TEMP));
+        System.out.println(isMissingEnvByte(getEnvByte(-1, TYPE_TEMP), TYPE_TEMP));
+        System.out.println(isMissingEnvByte(getEnvByte(null, TYPE_HUMIDITY), TYPE_HUMIDITY));
     }
 
 }
